The trunk decorator for the error biome trees repeats the same block four times, once for each horizontal side of a log. Each copy draws the two-in-three chance, checks that the neighbour is air and places the error block turned back toward the log. Only the neighbour and the facing differ between the copies. Any change to the chance, the air test or the block now has to be made in four places and kept in step by hand. The rule should live in one place per side, with each tree still getting exactly the same blocks in the same positions and orientations.

For every trunk log, `m_214187_` runs through four nearly identical `if` blocks. Each one draws `m_188503_(3)` from the context's random source and continues only on a result above zero. It then takes a neighbour of the log: `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, in that order. It checks that neighbour with `m_226059_` and places `ERROR_BLOCK`'s default state, passed through `oriented` with a fixed direction. The inline comment explains the pairing: the west neighbour gets EAST, the others use their own opposite side, and NORTH leaves the state unrotated. The only things that differ between the blocks are the neighbour position and the orientation.

That repetition is the weakness. Four separate places carry the chance threshold, the air test and the lookup of the block. If one of them is tuned or swapped, say a different block or a different chance, the sides can easily drift apart without anyone noticing. The comment about the draw also sits in front of only the first block, so it reads as if it applied to the west side alone.

I plan to pull one side into a private static helper. It takes the context, the neighbour position and the facing, and it does the draw, the air test and the placement. The lambda then becomes four calls in the same order as before: west with EAST, east with WEST, north with SOUTH, south with NORTH. I also considered looping over the four horizontal directions and deriving the neighbour and the facing from each one. That would need direction helpers this class does not use today. A loop also makes the order of the draws depend on the order of an array, and the order has to be exactly the present one. Four explicit calls keep the neighbour methods and the orientation pairs visible, and they match the pairing comment one to one.

Keeping the random stream intact matters most, because the decorator is deterministic for a given seed. The tests decorate with `RandomSource.create(1)` and collect the placed positions, so those positions have to come out the same. In the helper the draw comes first, and the air test is joined to it with a short-circuiting `&&`. So there is still exactly one draw per side, and the air test runs only when the draw passes. Computing the neighbour position before the draw is new, but it only builds a `BlockPos` and touches neither the level nor the random source. The block state is still looked up only when a placement actually happens, inside the helper.

Here is an example. Take a log at some position, and suppose the four draws for it come out 0, 2, 1, 0. Today the west block is skipped. The east neighbour is placed rotated `COUNTERCLOCKWISE_90` (WEST) if it is air. The north neighbour is placed rotated `CLOCKWISE_180` (SOUTH). The south block is skipped. With the helper the same four draws are taken in the same order and give the same two placements with the same rotations. If the east neighbour is not air, neither version places anything there. Neither version takes an extra draw for it, because the draw already happened before the air test.

The `oriented` switch stays as it is, since each call site still passes the direction the old block passed. The `CODEC`, `DECORATOR_TYPE`, the registration name and `m_6663_` are untouched, so saved data and registries keep working. The public no-argument constructor that the tests use still exists, because nothing about construction changes.

The comment on the first block has to move. The note about the draw belongs on the helper now, where it covers every side, and the helper's comment also records that the draw comes before the air test. The pairing comment moves to the four calls and lists all four pairs, including the fact that NORTH leaves the default state unrotated. It also notes that the order of the calls fixes the order of the draws, so nobody reorders them carelessly.

For testing, the existing seeded test should still see exactly the positions it sees today. It is also worth pinning the facing of each placed block relative to its log, for example that a block west of a log carries the EAST rotation. A test should also check that a non-air neighbour never gets replaced, while the draws for the later sides keep their order.

@@ -40,35 +40,14 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// The draw gives 0, 1 or 2 and passes on 1 or 2, so each side succeeds two times in
-			// three, independently of the others.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The west neighbour is oriented EAST, back toward the log. The other sides
-					// use their own opposite direction the same way, and a NORTH orientation
-					// leaves the default state unrotated.
-					context.m_226061_(blockpos, oriented(LumitumloreitemsModBlocks.ERROR_BLOCK.get().m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(LumitumloreitemsModBlocks.ERROR_BLOCK.get().m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(LumitumloreitemsModBlocks.ERROR_BLOCK.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(LumitumloreitemsModBlocks.ERROR_BLOCK.get().m_49966_(), Direction.NORTH));
-				}
-			}
+			// Each neighbour is oriented back toward the log: the west neighbour faces EAST, the
+			// east one WEST, the north one SOUTH and the south one NORTH, and a NORTH orientation
+			// leaves the default state unrotated. The sides are tried in this order, which also
+			// fixes the order of the random draws.
+			placeSide(context, blockPos.m_122024_(), Direction.EAST);
+			placeSide(context, blockPos.m_122029_(), Direction.WEST);
+			placeSide(context, blockPos.m_122012_(), Direction.SOUTH);
+			placeSide(context, blockPos.m_122019_(), Direction.NORTH);
 		});
 	}
 
@@ -80,4 +59,12 @@
 			default -> blockstate;
 		});
 	}
+
+	private static void placeSide(TreeDecorator.Context context, BlockPos blockpos, Direction facing) {
+		// The draw gives 0, 1 or 2 and passes on 1 or 2, so each side succeeds two times in
+		// three, independently of the others. The draw is taken before the air test.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, oriented(LumitumloreitemsModBlocks.ERROR_BLOCK.get().m_49966_(), facing));
+		}
+	}
 }
